Which blocks a tank crushes is fixed in code: a set of vanilla and common wood and glass tags, plus any block that breaks with one of four wood sounds. A modpack or server cannot protect particular blocks from being crushed, such as glass in a base or a modded wooden block. It also cannot make other breakable blocks, such as wool or a modded crate, crushable. Block tags `myorderliness:tank_crushable` and `myorderliness:tank_uncrushable` should add blocks to and remove blocks from the crushable set. Unbreakable blocks must stay uncrushable whatever the tags say.

Today `material` is the single answer to "is this block crushable". It returns false for a block with a negative default destroy time. Otherwise it returns true for a long list of tags and specific blocks, or when the block's break sound is one of `WOOD_BREAK`, `BAMBOO_WOOD_BREAK`, `CHERRY_WOOD_BREAK` or `NETHER_WOOD_BREAK`. Nothing in that decision can be changed without recompiling. The sound rule widens the set further and catches blocks whose authors only reused a wood sound type, so a pack has no way to pull such a block back out.

`material` drives the whole crushing path. `clear` skips any block for which it is false. `hardBarrier` skips air and crushable blocks and treats everything else as an obstacle. `crushableFacing` starts from it before dropping logs, leaves, bamboo and mangrove roots. The terrain helper also calls it to decide what counts as ground. So changing the answer in `material` is enough to make a block behave consistently as either crushable or a wall everywhere. A separate check in each of those methods would be redundant and could drift apart.

I want data-driven control, and block tags are the natural tool here. The method already works mostly in terms of `state.is(...)` against tag keys, and tags can be overridden per world through data packs. I will define two tag keys in the mod's namespace, `tank_crushable` and `tank_uncrushable`, build them with `TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath(...))`, and expose them as public constants so other helpers can refer to them. The namespace is probably the mod id `myorderliness`, which matches the package name. That still has to be checked against the mod's declared id so the data pack paths line up. A config list was the other option, but it would need its own parsing and would not reload with data packs.

Order matters. The unbreakable check stays first, so a block with destroy time below zero is never crushable even if a pack puts it in `tank_crushable`. After that comes the exclusion tag, which beats everything below it, including the wood-sound fallback. Last comes the inclusion tag, which returns true before the built-in list is consulted. If a block sits in both tags, exclusion wins, because protecting a block is the safer mistake.

Take a glass pane first. Today `material` returns true through `Tags.Blocks.GLASS_PANES`. `clear` destroys it when a sample touches it, and `hardBarrier` ignores it. With the pane listed in `tank_uncrushable`, `material` returns false. `clear` leaves it, and `hardBarrier` adds its collision boxes whose top lies more than 0.05 above the sweep bottom as obstacles. `hardBarrier` then counts the pane as a barrier unless a lift up to its step height clears every sample. For the second example, take a wool block, which has a positive destroy time and a wool break sound. Today `material` is false, so wool is a wall. With wool in `tank_crushable`, `material` is true and `clear` breaks it like a plank. A bedrock-like block with strength −1 in `tank_crushable` still returns false at the first check.

Elsewhere the effect follows automatically. `crushableFacing` only skips logs, leaves, bamboo and the two mangrove root blocks after `material`, so a tagged extra block such as wool can trigger the facing check. I will update its comment to say so. The class javadoc should mention the tags, since it describes which blocks break and which stop the tank. The new code needs imports for `Registries`, `ResourceLocation`, `TagKey` and `Block`.

Callers keep their signatures. With empty tags, which is the default until a data pack fills them, `state.is` on both keys is false. In that case `material` gives exactly today's answers, so the existing assertions on planks, stone and the unbreakable wood-sound block still hold. The tag checks run on every scanned block, but they are the same kind of set lookup the method already performs more than a dozen times.

A test should pin down that an unbreakable block stays false regardless of tags. With bound tags, it should also check three cases: a block in `tank_uncrushable` that would otherwise match a wood tag or sound returns false, a block only in `tank_crushable` returns true, and a block in both returns false.

@@ -20,9 +20,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -33,9 +37,21 @@
 import org.joml.Quaterniond;
 import org.joml.Vector3d;
 
-/** Breaks crushable wooden and glass blocks in a tank's path; other solid blocks stop it. */
+/**
+ * Breaks crushable wooden and glass blocks in a tank's path; other solid blocks stop it. Data packs
+ * can add breakable blocks through the tank_crushable block tag and protect blocks through the
+ * tank_uncrushable block tag.
+ */
 public final class TankCrushing {
     private TankCrushing() {}
+    /** Block tag that makes additional breakable blocks crushable. */
+    public static final TagKey<Block> CRUSHABLE = tag("tank_crushable");
+    /** Block tag that keeps blocks from being crushed, even wooden or glass ones. */
+    public static final TagKey<Block> UNCRUSHABLE = tag("tank_uncrushable");
+
+    private static TagKey<Block> tag(String path) {
+        return TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("myorderliness", path));
+    }
     /**
      * Weak keys let removed vehicles be garbage-collected; both maps are static, so they are
      * shared by every vehicle.
@@ -49,8 +65,13 @@
 
     public static boolean material(BlockState state) {
         // A negative destroy time marks an unbreakable block, and such blocks are never crushable
-        // even when a tag matches.
+        // even when a tag matches, including the tank_crushable tag.
         if (state.getBlock().defaultDestroyTime() < 0) return false;
+        // The exclusion tag wins over everything below, so a data pack can protect glass or a
+        // wooden block that would otherwise be crushed. A block in both tags is protected.
+        if (state.is(UNCRUSHABLE)) return false;
+        // The inclusion tag makes any other breakable block crushable.
+        if (state.is(CRUSHABLE)) return true;
         // Besides the tags, any block whose break sound is one of four wood sounds counts as
         // crushable, including blocks that carry none of these tags.
         return state.is(BlockTags.LOGS) || state.is(BlockTags.PLANKS) || state.is(BlockTags.LEAVES)
@@ -170,7 +191,8 @@
                 Mth.floor(bounds.maxX), Mth.floor(bounds.maxY), Mth.floor(bounds.maxZ))) {
             BlockState state = vehicle.level().getBlockState(pos);
             // Logs, leaves, bamboo and mangrove roots are skipped, so only the other crushable
-            // kinds, such as planks, doors or glass, make the facing check true.
+            // kinds, such as planks, doors, glass or blocks in the tank_crushable tag, make the
+            // facing check true.
             if (!material(state) || state.is(BlockTags.LOGS) || state.is(BlockTags.LEAVES) || state.is(Blocks.BAMBOO)
                     || state.is(Blocks.MANGROVE_ROOTS) || state.is(Blocks.MUDDY_MANGROVE_ROOTS)) continue;
             for (AABB box : state.getCollisionShape(vehicle.level(), pos).toAabbs()) for (OBB part : sweep.samples())
